getBalanceOrder cannot filter balance records by state. It demands three numbers named width, height and spaceHeight, which have nothing to do with a balance record. All three are sent under the same state key, so every request carries three conflicting state values. The server can only guess which one is meant, and a caller has no clear way to ask for a single state.

The call should take exactly one optional state filter. When it is given, it goes out as a single state value. When it is not given, it is left out so all states are listed. Paging and the record type should keep working as they do now.

The balance history endpoint paid_offer/balance/record is declared twice. getBalanceOrderIn takes a record type and two paging ints. getBalanceOrder takes the same three parameters plus three more ints, named width, height and spaceHeight. Each of those three carries @Query("state"). The names look like they came from an image or layout call and were never adapted. The annotation key was then repeated three times, so the method does not say what it claims to say.

Retrofit does not reject a repeated query key. Each annotated parameter simply appends its own name=value pair, so a repeated key is allowed. A call such as getBalanceOrder("in", 10, 1, 750, 1000, 20) therefore produces paid_offer/balance/record?record_type=in&limit=10&page=1&state=750&state=1000&state=20. Nothing fails on the client. The server gets three different state values and will probably take the first or the last, depending on its framework. The caller meanwhile has to invent three numbers just to express one filter. That is the defect: the endpoint is meant to narrow records by a single state, and this declaration cannot ask for that.

The fix is one state parameter under the state key. I am not going to guess new keys like width or height for the old ints. The path is a balance record listing, so those names have no meaning there, and sending new keys would invent protocol the server was never written for. The state key itself is the part of the declaration that is consistent with the endpoint, so I keep that key and drop the duplicates.

I have to choose between a primitive int and a boxed Integer for the new parameter. The sibling getBalanceOrderIn leaves record_type out when flowType is null. Its comment also points out that primitive ints are always sent, zero included. If state were an int, a caller wanting every state would have to pick some sentinel, and 0 might well be a real state on the server. An Integer gives the same behaviour record_type already has: null means no state parameter at all, and any value means exactly one state=value pair. Callers passing an int literal still compile, because the argument is autoboxed.

With the new declaration, getBalanceOrder("in", 10, 1, 2) produces paid_offer/balance/record?record_type=in&limit=10&page=1&state=2. getBalanceOrder("in", 10, 1, null) produces paid_offer/balance/record?record_type=in&limit=10&page=1, which is the same request getBalanceOrderIn("in", 10, 1) builds today. limit and page stay primitive ints and are still always sent, and record_type still disappears for a null flowType. Only the state part of the query changes.

This does change the method's arity from six parameters to four. Any caller that currently passes the three unrelated ints will stop compiling until it passes one state, or null. I think that is the right result rather than a side effect. Those callers are sending conflicting filters today, and a compile error makes each of them decide which state they actually want. The method name stays getBalanceOrder, so code that looks it up by name keeps finding it. None of the code I know of that uses this interface calls getBalanceOrder. BaseRepository and PhaseHallActivity only obtain the service, and the AI portrait test exercises the wedding photo calls. So the change touches nothing else in the program that I am aware of, though any remaining callers still have to be checked when it lands.

I considered an overload that keeps the old six-int signature and forwards one of the ints. That would mean guessing which of width, height or spaceHeight the server has been honouring, and it would keep a misleading signature alive. Retrofit's handling of default methods on older Android runtimes is also uneven. A plain interface declaration, in the same style as every other method here, is safer.

The comment on getBalanceOrderIn describes that method on its own. Once getBalanceOrder has a real state filter, a reader choosing between the two should know that getBalanceOrderIn never sends state, and that getBalanceOrder with a null state is equivalent. I extend that comment by a sentence and document the new parameter on getBalanceOrder itself. Neither comment becomes false, but the relationship between the two declarations of the same path is worth stating where someone will look.

A test should pin this down against a mock server by capturing the request line. With a state of 2, the query must contain state exactly once with value 2, alongside record_type, limit and page. With a null state, no state key may appear at all, and the URL must match what getBalanceOrderIn sends for the same type and paging. A null flowType together with a null state should leave only limit and page in the query.

@@ -337,7 +337,8 @@
 
     /**
      * limit and page are primitive ints, so they are always sent, zero included. record_type is
-     * left out when flowType is null.
+     * left out when flowType is null. No state is ever sent; getBalanceOrder with a null state
+     * builds the same request, and with a state it narrows the records to that one state.
      */
     @GET("paid_offer/balance/record")
     Call<BalanceOrder> getBalanceOrderIn(@Query("record_type") String flowType,
@@ -353,13 +354,16 @@
             @Query("limit") int pageSize,
             @Query("page") int pageNum);
 
+    /**
+     * Lists balance records like getBalanceOrderIn, with an optional state filter. A non-null
+     * state is sent as exactly one state parameter, and a null state omits it so every state is
+     * listed. limit and page are always sent, and record_type is left out when flowType is null.
+     */
     @GET("paid_offer/balance/record")
     Call<BalanceOrder> getBalanceOrder(@Query("record_type") String flowType,
                                                       @Query("limit") int pageSize,
                                                       @Query("page") int pageNum,
-                                                      @Query("state") int width,
-                                                      @Query("state") int height,
-                                                      @Query("state") int spaceHeight
+                                                      @Query("state") Integer state
                                                       );
 
     @GET("paid_offer/balance/cumulative")
